The footer of every printed or previewed page shows the project's full file path at the left margin and the page number near the right margin. Nothing limits the path's width. A project stored deep in a folder tree gets a path that runs straight through the "Page n/m" label, and both become unreadable. This happens in landscape and in portrait. The path should stay on its own side of the footer: when it is too long, its beginning should be shortened and marked with an ellipsis, so the file name and the page number both stay legible.

At the end of each orientation branch, `drawContent` switches to `PrintConstants.ARIAL_PLAIN_7` and draws `getAbsolutePath()` of the project file at `MARGIN_X_LANDSCAPE` (or `MARGIN_X_PORTRAIT`), 8 units below the bottom border. It then draws the page label on the same baseline, starting at `TOTAL_WIDTH_... - MARGIN_X_... - 40`. The path string goes to `drawString` unchanged. Its right end is therefore set only by its length in that font, and nothing stops it from passing the x position where the page label begins. Short paths are fine. A long absolute path, which is common for projects kept in nested folders on a network share, overprints the page number. The same code and the same problem exist in both branches.

The part of a path that matters on paper is its end: the file name and the folders just above it. The drive letter and the top-level folders tell the reader little. So I want to shorten from the left and show a leading "..." followed by the tail of the path that fits. Cutting from the right would keep the least useful part and lose the file name. Shrinking the font is not a good choice either, because 7 points is already small. Wrapping onto a second line is also ruled out, because the footer sits in the margin below the border and has no room for one.

I am adding a small private static helper next to `print`. It takes the graphics context, the path and a maximum width. It reads `g.getFontMetrics()` for the current font. If the whole path fits, it returns the path untouched. Otherwise it drops leading characters one by one until "..." plus the remaining tail fits. If even "..." alone is wider than the limit, the loop runs to the end of the string and returns just "...". That degenerate case cannot happen with real page sizes, but the helper still returns cleanly. An empty path has width 0 and comes back unchanged. Measuring with the metrics of the graphics being drawn on keeps the result correct both on screen and on the printer, where `drawContent` has already applied `g.scale(0.765, 0.765)`: widths are measured in the same user space the text is drawn in. This needs `java.awt.FontMetrics` to be imported.

The available width is the distance from the left margin to where the page label starts, less a small gap so the two texts don't touch: `TOTAL_WIDTH_LANDSCAPE - 2 * MARGIN_X_LANDSCAPE - 40 - 10` for landscape, and the same expression with the portrait constants for portrait. The 40 matches the offset already used to place the page label, so the limit follows that label's position. The call sites compute the limit and pass it to the helper. This keeps the helper independent of orientation and lets both branches share it.

The font must already be `ARIAL_PLAIN_7` when the helper measures. Otherwise the width would be measured in whatever font the cartouche text used last, which is `ARIAL_PLAIN_10`. So the call comes after the existing `g.setFont(PrintConstants.ARIAL_PLAIN_7)` line in both branches. Nothing else in the footer moves: the page label keeps its text and position, and the path keeps its x and baseline.

For example, take a project at `C:\Users\...\Projects\2024\Site A\foundations\calcul.fxt` whose width in the 7-point font is smaller than the limit. Today it is drawn in full, and after the change it is drawn in full too. Now take a path nested several folders deeper, so its width exceeds the limit. Today it is drawn in full and its last characters sit on top of "Page 1/3". After the change it is drawn as "..." followed by as many trailing characters as fit, for instance "...\Site A\foundations\calcul.fxt", and it ends at least 10 units before the page label.

`draw(g)` in subclasses such as `BlockPage` is unaffected, because only the footer text is measured and the helper leaves the graphics state alone. It calls `getFontMetrics` and nothing else, so the transform, colour and font stay as the footer code left them before the page label is drawn.

A test should draw a page into an image-backed `Graphics2D` and check several things. A short path reaches `drawString` unchanged. A long path comes back starting with "..." and measures no wider than the computed limit. The returned tail is a suffix of the original path. It should also check the degenerate case where the limit is smaller than the width of "...". The portrait branch deserves the same checks as landscape, since its margins and total width differ.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -245,7 +246,12 @@
 
 			// Draw file path and page number.
 			g.setFont(PrintConstants.ARIAL_PLAIN_7);
-			g.drawString(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(),
+			// The path may not run into the page number: it must end 10 units before the
+			// start of the page label, and is shortened from its beginning otherwise.
+			String path = fitPath(g,
+					MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(),
+					TOTAL_WIDTH_LANDSCAPE - 2 * MARGIN_X_LANDSCAPE - 40 - 10);
+			g.drawString(path,
 					MARGIN_X_LANDSCAPE,
 					TOTAL_HEIGHT_LANDSCAPE - MARGIN_Y_LANDSCAPE + 8);
 			// Page numbers are zero-based on input: page 0 of 5 prints "1/5". The label starts 40
@@ -404,7 +410,11 @@
 			}
 			// Draw file path and page number.
 			g.setFont(PrintConstants.ARIAL_PLAIN_7);
-			g.drawString(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(),
+			// Same rule as in landscape: the path ends 10 units before the page label.
+			String path = fitPath(g,
+					MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(),
+					TOTAL_WIDTH_PORTRAIT - 2 * MARGIN_X_PORTRAIT - 40 - 10);
+			g.drawString(path,
 					MARGIN_X_PORTRAIT,
 					TOTAL_HEIGHT_PORTRAIT - MARGIN_Y_PORTRAIT + 8);
 			g.drawString(Resource.getLabel("page") + " " + (curPageNumber + 1)
@@ -519,6 +529,30 @@
 	}
 
 	/**
+	 * Shorten a file path so that it fits into the given width with the
+	 * current font of the graphic context. When it is too long, leading
+	 * characters are dropped and replaced by an ellipsis, so that the file
+	 * name at the end stays readable.
+	 * @param g	the graphic context whose current font is used to measure
+	 * @param path	the path to fit
+	 * @param maxWidth	the available width
+	 * @return the path itself if it fits, otherwise its shortened form
+	 */
+	private static String fitPath(Graphics2D g, String path, int maxWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(path) <= maxWidth) {
+			return path;
+		}
+		String ellipsis = "...";
+		int start = 0;
+		while (start < path.length()
+				&& fm.stringWidth(ellipsis + path.substring(start)) > maxWidth) {
+			start++;
+		}
+		return ellipsis + path.substring(start);
+	}
+
+	/**
 	 * See the {@link Page interface}.
 	 */
 	@Override
